The genetic distance tool trusts the cluster file completely. If the file has fewer lines than the ARFF has instances, or a line is empty or not a number, the run dies with a bare runtime error that says nothing about which line is at fault. A cluster number at or above the given cluster count is not caught at all. Instead it reaches Naive Bayes as an impossible class value. The cluster file should be checked as a whole before any data is built, and every problem should be reported with its line. The user also has to state the number of clusters by hand. It should be possible to leave it out and have it taken from the file.

Today `main` reads the three arguments straight away. `Integer.parseInt(args[2])` makes the cluster count mandatory, and a missing argument ends in an array index error rather than a usage message. It then opens the cluster file and reads it lazily, one line per instance, inside the same loop that copies each instance into `newData`. Each line goes through a `StringTokenizer` on commas, and the first token is parsed as the class value.

Because reading and copying are interleaved, none of the failure cases in the cluster file are handled. If the file runs out early, `bf.readLine()` returns null, and `new StringTokenizer(null, ",")` throws a NullPointerException. An empty line makes `tk.nextToken()` throw NoSuchElementException. A token such as "x" or "2 " makes `Integer.parseInt` throw NumberFormatException. None of these messages says which file or which line is bad. The worst case is a number that parses fine but is out of range, such as 2 when `nClusters` is 2, or -1. The code writes it into `newValues[values.length]` without any check, even though the comment beside it says it "must be below nClusters". The instance is added with an index that the nominal `class` attribute does not have. The failure then probably surfaces later, inside `buildClassifier`, far from its cause.

I want the cluster file read completely and checked before the labelled dataset is built. I size an `int[] clusterOf` to `data.numInstances()` and read exactly that many lines, just as the current loop does, so extra trailing lines are still ignored. For each line I report, with its 1-based number, a premature end of file, a line with no token, a token that is not an integer, and a negative number. While reading I track the largest cluster number and the line where it first appears.

Once the labels are known, the cluster count can be settled. If a third argument is given, it is parsed as before. If the largest label is not below it, the run stops with a message that names that line and the given count. If no third argument is given, the count is one more than the largest label. That is the smallest value under which every label is a valid index into `c0..c(n-1)`. If the ARFF has no instances and no count is given, there is nothing to infer from, so that case gets its own message rather than building a class attribute with no values.

I also considered keeping the interleaved loop and adding checks inside it. That would catch bad lines, but it cannot infer the cluster count: the `class` attribute and the header of `newData` have to exist before the first instance is added, and the count is needed to build them. Reading the labels first is what makes the count optional. It also means a bad line near the end of a large file is reported before any copying starts. Since `nClusters` is now settled only after the labels are read, its declaration moves below that block. It is still set before the loop that builds `attValues`, which is its first use.

Once the labels are in an array, the copying loop no longer needs the reader. I keep the existing `Enumeration` over `data` and the cast to `Instance`, and take each class value from `clusterOf` through a running row counter. The `try`/`finally` around the loop existed only to close `bf`, so it goes. The reader is now closed in a `finally` around the reading block. The comment about only the first comma-separated token being read moves to that block, since that is where the reading now happens. The comment saying the number "must be below nClusters" becomes a statement that this was checked when the file was read.

Errors are raised as `Exception` with a message, because `main` is already declared `throws Exception` and the file has no other error-handling style. The missing-argument case follows the same rule: with fewer than two arguments, `main` throws an exception carrying a usage line that shows the cluster count as optional.

I trim the token before parsing, so "2 " or " 2" is accepted. Today those inputs fail, so this only widens what is accepted and changes nothing for files that work now.

Here is an example with four instances and a cluster file of "0", "1", "2", "1". With the third argument 3, the current code and the new code build the same `newData` and print the same three rows: 0.0 1.0, then 0.0 2.0, then 1.0 2.0, each with its distance. Without a third argument, the current code fails on `args[2]`, while the new code infers 3 and prints those same rows. With the third argument 2, the current code adds an instance whose class value is 2 to a two-valued class and probably fails inside Naive Bayes. The new code stops at once with a message that line 3 has cluster 2 while the count is 2.

A second example is the same ARFF with a cluster file of only "0", "1", "2". Today that gives a NullPointerException from the tokenizer on the fourth instance. The new code reports that the cluster file has only 3 lines while the ARFF has 4 instances. An empty second line gives NoSuchElementException today, and will instead say that line 2 has no cluster number.

Existing callers are unaffected. The test calls `main` with an argument array and a valid cluster file, so it takes the path where the count is given and every label is in range. The output is the same rows in the same order. The header comment at the top of the file needs updating to describe the checks, the ignored extra lines and the optional cluster count.

Tests should pin down the following. Valid input with an explicit count prints the same output as before. Leaving out the count gives the same output when the largest label is the last cluster. A short file, an empty line, a non-numeric token, a negative number and a number at or above the given count each raise an exception whose message names the offending line. Extra lines at the end of the cluster file are still ignored.

@@ -2,7 +2,11 @@
  * Labels each row of an ARFF dataset with the cluster number read from the matching line of a
  * cluster file, and builds a copy of the data with that label as a new nominal class attribute. It
  * then trains Naive Bayes on the copy and prints a distance for each pair of clusters. The cluster
- * file needs at least one line per instance, in the same order.
+ * file needs at least one line per instance, in the same order; extra lines are ignored. The whole
+ * cluster file is checked before any data is built: a missing line, a line without a number, a
+ * negative number or a number not below the cluster count stops the run with a message naming the
+ * line. The cluster count (third argument) may be left out, in which case it is taken as one more
+ * than the largest cluster number in the file.
  */
 package weka;
 
@@ -31,16 +35,69 @@
 		throws Exception
 	{
 			
+		if (args.length < 2) {
+			throw new Exception("Usage: CalculateGeneticDistance <file.arff> <clusterFile> [nClusters]");
+		}
 		String fileArff = args[0];
 		String clusterFile = args[1];
-		int nClusters = Integer.parseInt(args[2]);
 		
 		FileReader fr = new FileReader(fileArff);
 		Instances data = new Instances(fr);
 		fr.close();
 		
+		//leemos y comprobamos primero el cluster de cada instancia
+		// Only the first comma-separated token of each line is read, as an integer cluster number.
+		int[] clusterOf = new int[data.numInstances()];
+		int maxCluster = -1;
+		int maxClusterLine = 0;
 		fr = new FileReader(clusterFile);
 		BufferedReader bf = new BufferedReader(fr);
+		try {
+			for (int lineNo = 1; lineNo <= clusterOf.length; lineNo++) {
+				String line = bf.readLine();
+				if (line == null) {
+					throw new Exception("Cluster file " + clusterFile + " has only " + (lineNo-1)
+						+ " lines but " + fileArff + " has " + clusterOf.length + " instances");
+				}
+				StringTokenizer tk = new StringTokenizer(line,",");
+				if (!tk.hasMoreTokens()) {
+					throw new Exception("Line " + lineNo + " of " + clusterFile + " has no cluster number");
+				}
+				String token = tk.nextToken().trim();
+				int classVal;
+				try {
+					classVal = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					throw new Exception("Line " + lineNo + " of " + clusterFile + ": '" + token
+						+ "' is not a cluster number");
+				}
+				if (classVal < 0) {
+					throw new Exception("Line " + lineNo + " of " + clusterFile
+						+ " has negative cluster " + classVal);
+				}
+				clusterOf[lineNo-1] = classVal;
+				if (classVal > maxCluster) {
+					maxCluster = classVal;
+					maxClusterLine = lineNo;
+				}
+			}
+		} finally {
+			bf.close();
+		}
+		
+		int nClusters;
+		if (args.length > 2) {
+			nClusters = Integer.parseInt(args[2]);
+			if (maxCluster >= nClusters) {
+				throw new Exception("Line " + maxClusterLine + " of " + clusterFile + " has cluster "
+					+ maxCluster + ", but nClusters is " + nClusters);
+			}
+		} else {
+			if (maxCluster < 0) {
+				throw new Exception("Cannot infer the number of clusters: " + fileArff + " has no instances");
+			}
+			nClusters = maxCluster + 1;
+		}
 		
 		//creamos una instancias nueva con el arff mas la clase que pertenece a cada una
 		//1.- copiamos los atributos originales
@@ -62,13 +119,10 @@
       	Instances newData = new Instances("data from ema clustering", attInfo, 0);
       	
       	Enumeration enumInst = data.enumerateInstances();
-		try {
+		int row = 0;
 	      	while(enumInst.hasMoreElements()){
-					// Only the first comma-separated token of each line is read, as an integer
-					// cluster number.
-					String line = bf.readLine();
-					StringTokenizer tk = new StringTokenizer(line,",");
-					int classVal = Integer.parseInt(tk.nextToken());
+					// The cluster numbers were read and checked above, one per instance.
+					int classVal = clusterOf[row++];
 				
 					Instance inst = (Instance) enumInst.nextElement();
 					double[] values = inst.toDoubleArray();
@@ -78,16 +132,13 @@
 							newValues[i]=values[i];
 					}
 					// The cluster number is stored as the index into the values c0..c(n-1), so a
-					// token 2 stands for c2 and must be below nClusters.
+					// token 2 stands for c2; it was checked to be below nClusters when read.
 					newValues[values.length]=classVal;
 				
 					//ahora creamos una instancia con los nuevos valores
 					Instance newInst = new Instance(1.0, newValues);
 					newData.add(newInst);
 			}
-		} finally {
-			bf.close();
-		}
       	
 		newData.setClassIndex(newData.numAttributes()-1);
 
